The code that reads the JMS producer settings repeats itself. Delivery mode and priority each carry their own copy of the same logic for accepting either a named constant or a plain number, and the error for a constant that cannot be looked up is written out three times, once more for time-to-live. Any correction to the rule or the wording has to be made in several places and can easily drift. Please state each rule once. Accepted values, defaults, the order settings are read in, and the error texts must all stay the same.

The producer settings for time-to-live, delivery mode and priority all follow one rule. If the configured text begins with a known JMS class name, it is treated as a reference to a constant and the messaging factory looks it up. Otherwise the text is parsed as a number. A lookup that fails becomes a ConfigurationException with the key invalidValue, the rejected text and a hint about what would have been accepted.

The rule is sound, but it is spelled out in full each time. The delivery mode and priority blocks are the same code apart from the field they assign, the class prefix they test and the constant named in the hint. Time-to-live differs a little more, because it uses getLongFieldValue and Long.valueOf, yet its catch block builds the same exception with the same sentence around a different constant. The hint is even split differently across string literals in the time-to-live copy, so it takes some care to see that the three sentences really match.

I want two pieces. The first, resolveInt, takes the configured text, the class whose constants are allowed and the constant to show in the hint, and returns the int. The second, invalidValue, builds the ConfigurationException. Delivery mode and priority each become one call to resolveInt, and time-to-live keeps its own branch but throws what invalidValue returns.

I considered folding time-to-live into the same helper by reading everything as a long and narrowing for the two int settings. That would change behaviour: a delivery mode of 3000000000 is rejected by Integer.valueOf today, whereas a long parse would accept it and a cast would quietly turn it into something else. A separate long counterpart to resolveInt would be safe, but it would have exactly one caller and remove no repetition, so the long branch stays where it is and shares only the error.

I also thought about moving the element lookup and the absent-element check into the helper. I prefer to leave them at the call sites. The null check there is what makes an omitted element leave its field alone, and keeping it next to the assignment means the helper needs no default argument. The helper then has one concern, which is turning text into an int.

Take a delivery mode of javax.jms.DeliveryMode.PERSISTENT. At present the text passes the startsWith test, getIntegerFieldValue is called with it, and the result, which should be 2 for that JMS constant, lands in _deliveryMode. With resolveInt the prefix arrives as an argument, the same test passes, the same factory method gets the same text, and the same number is returned and assigned. A plain 2 fails the prefix test in both forms and goes through Integer.valueOf, giving 2 as well.

Now take a misspelt priority, javax.jms.Message.DEFAULT_PRIORTY. It passes the prefix test, and the lookup presumably throws because no such constant exists. Today the exception carries that text and the hint "javax.jms.Message.DEFAULT_PRIORITY as the fully qualified field name or an int." In the new form resolveInt joins the class and constant name with a dot, and invalidValue appends " as the fully qualified field name or " followed by "an int" and a full stop. The sentence comes out character for character the same, and the cause is still passed along. For time-to-live the phrase is "a long", which is why the number wording is a parameter too.

Malformed numbers deserve attention, because it would be easy to alter them by accident. A priority of high does not start with the class name, so it reaches Integer.valueOf, which throws NumberFormatException outside any try block. That is arguably less friendly than a ConfigurationException, but it is the current contract and this work is about repetition only. In resolveInt the numeric parse therefore sits before the try, so the same exception still escapes unwrapped. The same goes for a priority that names a DeliveryMode constant: it fails the Message prefix test and ends as a NumberFormatException both ways.

The prefix comparison itself stays loose. It checks only that the text starts with javax.jms.Message, with no dot required, so a name such as javax.jms.MessageProducer.X would also be sent to the factory. I keep passing the class name without a trailing dot, and the dot is added only when the hint is put together. Tightening the test would move some bad inputs from one exception type to another, which is not wanted here.

Once the two int blocks no longer need it, the textValue variable serves only time-to-live. Declaring it as null ahead of the check and assigning it inside has no purpose after that, so it becomes a local of that branch. The order in which the settings are read does not move: time-to-live, then delivery mode, then priority. That order matters when two values are wrong at once, because it decides which one is reported.

Nothing outside the class should need attention. The messaging factory constructs the dispatcher with a performance meter, itself or its peer factory, a destination and the configuration element, and later calls shutdown; both helpers are private and neither of those calls is affected. The one trace of the change is that a stack trace for a bad constant starts in invalidValue, since the exception is created there, while its key, arguments and cause are what they were.

A useful test builds a dispatcher from a configuration element and checks what the producer receives. For delivery mode and priority it should cover a named constant, a plain number and an omitted element. For all three settings it should cover a constant that does not exist, comparing the complete hint, since the wording is now assembled from parts and that is where a slip would hide. One more case with non-numeric text should pin down that NumberFormatException still comes out as it is.

@@ -159,9 +159,8 @@
         }
         
         el = TIME_TO_LIVE_XPATH.evaluateAsElement(jmsConfigElement);
-        String textValue = null;
         if (el != null) {
-            textValue = el.getFirstTextChild();
+            String textValue = el.getFirstTextChild();
             // Text such as javax.jms.Message.DEFAULT_TIME_TO_LIVE names a constant whose value the
             // factory looks up. Other text, such as 60000, is parsed directly as a long number of
             // milliseconds.
@@ -171,13 +170,8 @@
                 } catch (Exception e) {
                     // A failed lookup becomes a configuration error that carries the rejected text
                     // and a hint of the accepted forms.
-                    throw new ConfigurationException(
-                        "invalidValue",
-                        new String[] {
-                            textValue,
-                            "javax.jms.Message.DEFAULT_TIME_TO_LIVE as the fully qualified " +
-                            "field name or a long."
-                        }, e);
+                    throw invalidValue(
+                        textValue, "javax.jms.Message.DEFAULT_TIME_TO_LIVE", "a long", e);
                 }
             } else {
                 _timeToLive = Long.valueOf(textValue).longValue();
@@ -186,49 +180,19 @@
         
         el = DELIVERY_MODE_XPATH.evaluateAsElement(jmsConfigElement);
         if (el!=null) {
-            textValue = el.getFirstTextChild();
             // Takes the same two forms as time-to-live, but constants must come from
             // javax.jms.DeliveryMode, for example javax.jms.DeliveryMode.PERSISTENT, and numbers
             // are parsed as int.
-            if (textValue.startsWith("javax.jms.DeliveryMode")) {
-                try {
-                    _deliveryMode = _messagingFactory.getIntegerFieldValue(textValue);
-                } catch (Exception e) {
-                    throw new ConfigurationException(
-                        "invalidValue",
-                        new String[] {
-                            textValue,
-                            "javax.jms.DeliveryMode" +
-                             ".<delivery-mode-constant> as " +
-                             "the fully qualified field name or an int."
-                        }, e);
-                }
-            } else {
-                _deliveryMode = Integer.valueOf(textValue).intValue();
-            }
+            _deliveryMode = resolveInt(
+                el.getFirstTextChild(), "javax.jms.DeliveryMode", "<delivery-mode-constant>");
         }
         
         el = PRIORITY_XPATH.evaluateAsElement(jmsConfigElement);
         if (el !=null) {
-            textValue = el.getFirstTextChild();
             // Priority constants are looked up under javax.jms.Message, for example
             // javax.jms.Message.DEFAULT_PRIORITY, and plain numbers are parsed as int.
-            if (textValue.startsWith("javax.jms.Message")) {
-                try {
-                    _priority = _messagingFactory.getIntegerFieldValue(textValue);
-                } catch (Exception e) {
-                    throw new ConfigurationException(
-                        "invalidValue",
-                        new String[] {
-                            textValue,
-                            "javax.jms.Message" +
-                             ".DEFAULT_PRIORITY as " +
-                             "the fully qualified field name or an int."
-                        }, e);
-                }
-            } else {
-                _priority = Integer.valueOf(textValue).intValue();
-            }
+            _priority = resolveInt(
+                el.getFirstTextChild(), "javax.jms.Message", "DEFAULT_PRIORITY");
         }
         // The debug text is built only when debug logging is on. It lists delivery mode, the two
         // disable flags, priority and time-to-live, in that order.
@@ -248,6 +212,39 @@
     }
     
     /**
+     * Turns configured text into an int. Text that starts with constantClass names a constant
+     * whose value the factory looks up, and any other text is parsed as a number. constantName
+     * only appears in the hint of the error for a failed lookup.
+     */
+    private int resolveInt(String textValue, String constantClass, String constantName) 
+    throws ConfigurationException {
+        if (!textValue.startsWith(constantClass)) {
+            return Integer.valueOf(textValue).intValue();
+        }
+        try {
+            return _messagingFactory.getIntegerFieldValue(textValue);
+        } catch (Exception e) {
+            throw invalidValue(textValue, constantClass + "." + constantName, "an int", e);
+        }
+    }
+
+    /**
+     * Builds the error for a constant that could not be looked up, carrying the rejected text and
+     * a hint of the accepted forms.
+     */
+    private ConfigurationException invalidValue(String textValue,
+                                                String fieldName,
+                                                String numberForm,
+                                                Exception cause) {
+        return new ConfigurationException(
+            "invalidValue",
+            new String[] {
+                textValue,
+                fieldName + " as the fully qualified field name or " + numberForm + "."
+            }, cause);
+    }
+
+    /**
      * Builds a producer for the destination and applies the settings once, so every later send
      * uses them without setting them per message.
      */
